When loading the message list fails, the screen only shows a toast, and the worker's only trace is a bare stack trace. The toast for code 1 says there is no data even when the request threw or the reply could not be parsed. A maintainer cannot tell a network fault from an unexpected body or from one bad element. The log should show the request, the reply and how far parsing got.

The worker in initData posts memberID to the messages endpoint and checks the reply with StrUtil.isHttpException. If the check fires it sends code 0. Otherwise it builds a JSONArray and turns each element into a message model in msgs. Then it sends code 2. Any exception on the way sends code 1 and calls e.printStackTrace(). The handler maps code 1 to the toast "暂无数据". That one toast covers several causes: doPost throwing, a body that is not a JSON array, and a single element the model constructor rejects. The stack trace does not say which element failed or what the server sent. Code 0 leaves no trace at all. The flagged response is dropped silently.

I want the worker to log through android.util.Log under a fixed TAG for the class. Log.e with the throwable as its third argument still writes the full stack trace to logcat, so it can replace printStackTrace without losing anything. It also adds context. There are two ways to find the failing element: keep a separate counter, or use msgs.size(). msgs only grows in this loop, and initData runs once from onCreate, so its size at the point of failure is the index of the element that broke. No extra counter is needed.

To report the body in the catch block, json has to outlive the try, so I declare it as null before the try and assign it inside. If doPost itself throws, json is still null and the log reads "response: null". That is exactly the sign that the request failed and not the parsing. On the code 0 path, a warning carries the flagged response. On the success path, a debug line gives the array length, so an empty list on screen can be matched to an empty reply. A debug line before the request records the memberID being sent, since a wrong or zero id is a likely cause of an empty reply.

Nothing the user sees changes. The same codes go to the handler in the same order, the toasts and texts stay, and code 1 is still sent before the error is logged. The handler, the adapter and the URL are untouched. The one new import is android.util.Log, and TAG is a private constant, so nothing outside the class depends on it. The existing comment about earlier elements staying in msgs remains true.

Take a reply of [{valid}, {bad}]. Today the first element lands in msgs, the second throws, code 1 produces "暂无数据", and only a stack trace appears. With the change the log shows "received 2 message(s)" and then "failed to load messages after 1 parsed, response: [...]" with the exception. A reply of {} today gives the same toast and a bare trace. With the change it logs "after 0 parsed, response: {}". A test can still drive the activity with a list row and R.id.mylistview as before. It should check that code 1 still yields the toast and no adapter, and that a well-formed array still binds a MsgAdapter.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +34,7 @@
 import org.json.JSONArray;
 
 public class MsgActivity extends Activity {
+	private static final String TAG = "MsgActivity";
 	private EnterApplication config;
 	
 	private Context context;
@@ -101,19 +103,24 @@
 			
 			@Override
 			public void run() {
+				// Kept outside the try so the catch block can report what the server sent.
+				String json=null;
 				try {
 					// Concatenating with an empty string turns the id into its text form for the
 					// form field.
 					String uid=""+EnterApplication.getInstance().getUserid();
+					Log.d(TAG, "requesting messages for memberID="+uid);
 					List<NameValuePair> list=new ArrayList<NameValuePair>();
 					list.add(new BasicNameValuePair("memberID",uid));
-					String json=HttpUtil.doPost(context, "http://www.shopserver.example/client/member/getMemberMessages.jsp", list);
+					json=HttpUtil.doPost(context, "http://www.shopserver.example/client/member/getMemberMessages.jsp", list);
 					// A response flagged by StrUtil.isHttpException is reported as code 0 without
 					// any parsing.
 					if(StrUtil.isHttpException(json)){
+						Log.w(TAG, "message request failed, response: "+json);
 						handler.sendEmptyMessage(0);
 					}else{
 						JSONArray array=new JSONArray(json);
+						Log.d(TAG, "received "+array.length()+" message(s)");
 						for(int i=0;i<array.length();i++){
 							// If an element fails partway, the earlier elements stay in msgs and
 							// code 1 is sent instead of 2.
@@ -124,7 +131,9 @@
 					}
 				} catch (Exception e) {
 					handler.sendEmptyMessage(1);
-					e.printStackTrace();
+					// msgs holds the elements parsed before the failure, which locates a bad
+					// element; a null response means the request itself threw.
+					Log.e(TAG, "failed to load messages after "+msgs.size()+" parsed, response: "+json, e);
 				}
 			}
 		}).start();
